The segment fitting in fitSegments handles two unrelated ways of walking the value table in one tangled loop. In the modes other than Phase.NONE it searches ahead for the end of a run on every pass, even when the pass only draws a line and the result is thrown away. On a long stretch of low values that work grows with the square of the table length.

Please rework the fitting so each way of walking reads on its own and no run end is searched for without being used. Every segment and line must come out exactly as today, in the same order.

The loop in fitSegments serves two different walks. With Phase.NONE a run has a length taken from SplineInterpolator.step, and its value comes from its own first and last entries. In every other mode a run is a stretch of entries below the first table value, and the value comes from that first value and the step. The two share little beyond the filter choice and the start index, yet they are interleaved through nextValue, smoothedValue, last and advance, and the mode is tested again at each stage.

The cost sits in the second walk. Each pass with a mode other than Phase.NONE moves bound forward from minX while the following entry is below first. Only a pass that sets advance uses the result, both as the last argument of emit and as the point to resume from. When advance stays false, the pass calls emitLine with smoothedValue and raises minX by one, so the position just found is dropped and the next pass looks for it again.

The advance flag needs Phase.PARTIAL, so in any mode that is neither that nor Phase.NONE the search is never useful. Take a limit of 1000 with every entry after index 0 below first. The pass at index 0 makes 999 successful comparisons, the next one 998, and so on, which adds up to 499500. The outcome is 1000 calls to emitLine, all with the same value. Without the search the same 1000 calls need no table comparison at all.

In Phase.PARTIAL the waste is milder. A pass that starts on an entry at or above first searches through the low stretch behind it, draws a line, and then the next pass covers the same stretch again before emitting it. Each low entry is therefore looked at about twice as often as needed. It is linear, but it has the same cause: the run end is computed before anyone knows whether it matters.

The value in these modes also does not depend on the position. nextValue is first minus step times 1e-3, smoothedValue starts as first, and the filter combines the two, so every pass arrives at the same number. That makes it natural to work it out once before the walk starts, and it shows that a line never needed anything from the run behind it.

I could simply guard the search with the advance condition inside the existing loop. That would cure the cost, but it would add one more mode test to a body that already has too many, and the fixed-length walk would still carry variables it has no use for. Separating the walks makes the guard fall out by itself: the search lives in the only branch that emits a segment. I prefer that, even though it touches more of the method.

So the fixed-length walk stays in fitSegments, and the other modes go to a private fitThresholdRuns straight after Profiler.begin. What remains in the loop is short: compute last, emit if the run ends below limit, and move minX to last + 1. The filter choice is the one piece both walks need, so it becomes a small runValue taking a start and an end value. Writing it twice would invite the two copies to drift apart.

For a concrete check, take Phase.PARTIAL with the entries 10, 8, 7, 12 and 6, a limit of 5 and a step of 500. Today first is 10 and nextValue is 9.5. Index 0 gives a line, indices 1 to 2 a segment, index 3 a line and index 4 a segment of its own. With Mode.OCEAN_FLOOR each carries 9.5, with Mode.RAW 10, and with any other filter 9.75. The new walk makes the same four calls with the same values, but only searches from indices 1 and 4.

For Phase.NONE, take a step of 2.7, a limit of 5 and the same entries, with an averaging filter. The runs are 0 to 1 with value 9 and 2 to 3 with value 9.5. The third run would end at 5, which is not below the limit, so nothing is emitted for index 4. One could argue that the leftover entry deserves a segment, but that changes what appears on screen and is a separate decision. The existing comment states the rule, and I keep it.

Small limits need care because the present loop always runs its body once before testing the exit. With a limit of 0 that pass emits nothing in either walk, since last is at least 0 and fails the comparison with limit. The threshold walk tests minX against limit up front, which gives the same empty result. With a limit of at least 1 the search never goes past limit - 1, so the old check on last always passes there and can go without loss.

Two assumptions deserve a look. Mode and filter are now read before the threshold walk rather than on every pass, which is only equivalent if emit and emitLine leave those settings alone; they probably do, but it should be checked. RenderTask.current is still called for each line, because I have no reason to assume it returns the same task throughout. Also, a mode that only draws lines no longer reads the table past index 0, so a limit larger than the table would no longer fail there. The other modes still depend on the limit fitting the table.

The class comment needs to follow, since it describes a single walk that picks run ends from step, mode and filter together. I reword it to name the two walks and what each emits. The worked numbers in the other comments stay useful, so they move along with the calculations they explain: the 9.5 example to the threshold value, the 2.7 and 0.4 examples to the fixed length, and the average of 4 and 6 to the filter choice.

A test should record the sequence of emit and emitLine calls and compare it for each mode with each kind of filter. The table above covers lines, a longer run and a run that ends exactly at limit - 1. I would add a step below one, a step longer than the limit, and limits of 0 and 1. A mode that only draws lines, run over a table with a long low stretch, should give one line per index, all with an identical value.

@@ -1,9 +1,9 @@
 /*
  * Lists one SegmentItem per CacheKey from SampleStore, ordered by each key's Scorer2 score, and
  * draws its background through model3. fitSegments walks TableLookup.values in runs starting at
- * index 0, choosing each run's end and value from SplineInterpolator's step, mode and filter. It
- * then either emits a segment for the run or a line, and stops once the start index passes limit -
- * 1.
+ * index 0. With Phase.NONE the runs have a fixed length taken from SplineInterpolator's step, and
+ * each run that ends below limit emits a segment. The other modes compare entries with the first
+ * table value and emit a segment or a line. Both walks stop once the start index passes limit - 1.
  */
 package app.curve9;
 
@@ -73,62 +73,63 @@
     final int limit = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.begin();
+    // Only Phase.NONE uses fixed-length runs; the other modes follow the first table value.
+    if (SplineInterpolator.mode != Phase.NONE) {
+      fitThresholdRuns(task, first, limit);
+      return;
+    }
     // Walk the table in runs, emitting one segment per run.
     while (true) {
-      double nextValue = 0d;
-      double smoothedValue;
-      int last;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // With first = 10 and step = 500, nextValue is 10 - 0.5 = 9.5.
-        nextValue = first - SplineInterpolator.step * 1e-3d;
-        int bound = minX;
-        // Extend the run while the following entry stays below the first table value, never past
-        // index limit - 1.
-        while (bound < limit - 1 && TableLookup.values[bound + 1] < first) {
-          bound++;
-        }
-        smoothedValue = first;
-        last = bound;
-      } else {
-        // The run spans floor(step) entries, at least one. With step = 2.7 and minX = 4, last = 2
-        // + 4 - 1 = 5; with step = 0.4, last equals minX.
-        last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + minX - 1;
-        smoothedValue = TableLookup.values[minX];
-        if (last < limit) {
-          nextValue = TableLookup.values[last];
-        }
-      }
-      boolean advance = false;
+      // The run spans floor(step) entries, at least one. With step = 2.7 and minX = 4, last = 2 + 4
+      // - 1 = 5; with step = 0.4, last equals minX.
+      final int last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + minX - 1;
       // A run ending at or past limit emits nothing, but minX still moves on, so the loop still
       // ends.
       if (last < limit) {
-        // Pick the run value according to the filter mode.
-        if (SplineInterpolator.filter != Mode.RAW) {
-          if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-            // Averages the run's start and end values: with 4 and 6 this gives 5.
-            smoothedValue = 0.5 * (nextValue + smoothedValue);
-          } else {
-            smoothedValue = nextValue;
-          }
-        }
-        // Only PARTIAL mode can advance, and only when the run's starting entry is below first.
-        advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[minX] < first;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
-          SplineInterpolator.emit(task, smoothedValue, minX, last);
-        } else {
-          SplineInterpolator.emitLine(RenderTask.current(), smoothedValue, 0d);
-        }
+        final double value = runValue(TableLookup.values[minX], TableLookup.values[last]);
+        SplineInterpolator.emit(task, value, minX, last);
       }
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
-        // Start the next run just after the current one; otherwise minX moves on by one entry.
-        minX = last + 1;
-      } else {
-        minX++;
-      }
+      // Start the next run just after the current one.
+      minX = last + 1;
       // Every pass raises minX by at least one, so this exit is always reached.
       if (minX > limit - 1) {
         return;
       }
     }
   }
+  
+  // Walks the table against its first value. Only PARTIAL mode emits segments, one per run of
+  // entries below first; every entry outside such a run emits a line.
+  private static void fitThresholdRuns(final RenderTask task, final double first, final int limit) {
+    final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+    // With first = 10 and step = 500, the end value is 10 - 0.5 = 9.5. It is the same for all runs.
+    final double value = runValue(first, first - SplineInterpolator.step * 1e-3d);
+    int minX = 0;
+    while (minX < limit) {
+      if (partial && TableLookup.values[minX] < first) {
+        int last = minX;
+        // Extend the run while the following entry stays below first, never past index limit - 1.
+        while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+          last++;
+        }
+        SplineInterpolator.emit(task, value, minX, last);
+        minX = last + 1;
+      } else {
+        SplineInterpolator.emitLine(RenderTask.current(), value, 0d);
+        minX++;
+      }
+    }
+  }
+  
+  // Picks the value of a run from its start and end values according to the filter mode.
+  private static double runValue(final double start, final double end) {
+    if (SplineInterpolator.filter == Mode.RAW) {
+      return start;
+    }
+    if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+      return end;
+    }
+    // Averages the start and end values: with 4 and 6 this gives 5.
+    return 0.5 * (end + start);
+  }
 }
